The answer-key checks in the result tests can pass for the wrong reasons. After each tap on Next, the waits read the status mark without checking for a missing drawable, though the first wait does check. They also never confirm which question is on screen, so a mark left from the previous question could satisfy them. The objective test stops at question 3 and never checks the second section's marks. The helpers that open the keys, or step to question 4, do not confirm the expected question is fully shown. Each step should check both the question number and its own mark.

The objective result test opens the answer keys and polls the `answer_status` image after each tap on `btnNext`. The first poll guards with `status.getDrawable() != null` before it calls `shadowOf(status.getDrawable())`. The two polls after the taps drop that guard. If the fragment leaves the image without a drawable while it binds the next question, the condition calls `shadowOf(null)` instead of returning false. Whether `TestSupport.waitFor` survives an exception thrown from its condition still has to be checked, and the test should not depend on that. A condition that can only be true or false is the right shape.

The second weakness is what the polls compare. They only ask whether the current drawable is a given resource, never which question is shown. For questions 2 and 3 this happens to work, because their marks (`wreong`, `notattempt`) differ from the one before. Questions 4 and 5 are both right, per the figures worked out in `setUp`. So a wait for `correct_small` after the tap from 4 to 5 would succeed on the first poll while question 4 is still bound. That is probably why the test stops at question 3 and leaves the second section's marks unchecked, even though that section is the one fetched from the server on the way.

The helpers have the same gap. `answerKeys` waits for any drawable to appear, so a wrong or not-attempted mark would satisfy it just as well as question 1's. `toTheSecondSection` waits only for `tvQuestionCount` to read each number up to "(4) ". The callers then bookmark or preview what they take to be a bound question of the second section, and the count alone does not show that the question's own state has arrived.

I want one waiting step that requires the count "(n) " and a non-null drawable with the expected resource ID, all in the same condition. A small static helper taking the activity, the keys view, the question number and the mark fits the file's existing helpers (`laidOut`, `shows`, `answerKeys`). It keeps `laidOut(result)` at the head of the condition, so every poll still runs a layout pass and a clock step.

An alternative is to add the null guard in the two bare polls and leave the rest. That removes the possible exception but keeps the stale-mark problem, and it gives no safe way to cover questions 4 and 5. Checking only the count is not enough either, as `toTheSecondSection` shows. Pairing the two is what makes each step mean "this question, with this mark".

Two examples make the difference concrete. On the last tap in the extended walk, the present style of wait for `correct_small` returns true immediately with the count still "(4) ". The new step keeps polling until the count reads "(5) " and the drawable is `correct_small`. When `answerKeys` opens the keys, the present wait accepts a `wreong` drawable on any question. The new step accepts only "(1) " with `correct_small`, which is what the bookmark test's comment "The bookmark is question 1, which was answered right" assumes.

The starting count is probably "(1) ", in the same format the existing loops expect for later questions. The objective test keeps its first three marks in the same order and adds questions 4 and 5. That also crosses the section boundary, so a failure to fetch the second section now shows up here as well as in the matrix test.

`toTheSecondSection` becomes three explicit steps, to 2 (`wreong`), 3 (`notattempt`) and 4 (`correct_small`), replacing the count-only loop. Its callers still get the keys view back with question 4 shown, now fully bound. `answerKeys` still returns the keys view, after the stricter wait. Nothing is loosened: every earlier check is still made, with the null guard and the question number added.

@@ -145,13 +145,19 @@
         tabs.setCurrentItem(2);
         TestCentreJobsTest.layout(result);
         View keys = result.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AnswerKeysFragment).findFirst().get().getView();
-        android.widget.ImageView status = keys.findViewById(R.id.answer_status);
-        TestSupport.waitFor(() -> laidOut(result) && status.getDrawable() != null
-                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.correct_small);
-        keys.findViewById(R.id.btnNext).performClick();
-        TestSupport.waitFor(() -> laidOut(result) && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.wreong);
-        keys.findViewById(R.id.btnNext).performClick();
-        TestSupport.waitFor(() -> laidOut(result) && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.notattempt);
+        // Each mark is read only once the count shows its question, so a mark left from the
+        // question before cannot pass for it. Questions 1 to 3 are right, wrong and left.
+        showsMark(result, keys, 1, R.drawable.correct_small);
+        keys.findViewById(R.id.btnNext).performClick();
+        showsMark(result, keys, 2, R.drawable.wreong);
+        keys.findViewById(R.id.btnNext).performClick();
+        showsMark(result, keys, 3, R.drawable.notattempt);
+        // Questions 4 and 5 are of the second section, fetched when question 4 is reached. Both
+        // are right, so only the count tells their marks apart.
+        keys.findViewById(R.id.btnNext).performClick();
+        showsMark(result, keys, 4, R.drawable.correct_small);
+        keys.findViewById(R.id.btnNext).performClick();
+        showsMark(result, keys, 5, R.drawable.correct_small);
     }
 
     /** A layout pass and 100 ms of the clock (the pagers load their pages 500 ms after making them). */
@@ -163,6 +169,18 @@
         return true;
     }
 
+    /**
+     * Waits until the answer keys show the question, counted from 1, with that status mark. The
+     * drawable is checked for null on every poll, as it may be unset while a question is bound.
+     */
+    private static void showsMark(WebView_URL result, View keys, int question, int mark) throws Exception {
+        TextView count = keys.findViewById(R.id.tvQuestionCount);
+        android.widget.ImageView status = keys.findViewById(R.id.answer_status);
+        String shown = "(" + question + ") ";
+        TestSupport.waitFor(() -> laidOut(result) && count.getText().toString().equals(shown)
+                && status.getDrawable() != null && shadowOf(status.getDrawable()).getCreatedFromResId() == mark);
+    }
+
     /** Whether a TextView under root shows that text. */
     private static boolean shows(View root, String text) {
         // Depth-first search: a TextView matches on substring, and a ViewGroup matches if any
@@ -182,8 +200,8 @@
         TestCentreJobsTest.layout(result);
         ((androidx.viewpager.widget.ViewPager) result.findViewById(R.id.resultanalysis_pager)).setCurrentItem(2);
         View keys = result.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AnswerKeysFragment).findFirst().get().getView();
-        android.widget.ImageView status = keys.findViewById(R.id.answer_status);
-        TestSupport.waitFor(() -> laidOut(result) && status.getDrawable() != null);
+        // The keys open on question 1, which was answered right.
+        showsMark(result, keys, 1, R.drawable.correct_small);
         return keys;
     }
 
@@ -239,12 +257,14 @@
     /** The answer keys, stepped on to question 4, the first of the second section (fetched then). */
     private static View toTheSecondSection(WebView_URL result) throws Exception {
         View keys = answerKeys(result);
-        TextView count = keys.findViewById(R.id.tvQuestionCount);
-        for (int question = 2; question <= 4; question++) {
-            keys.findViewById(R.id.btnNext).performClick();
-            String shown = "(" + question + ") ";
-            TestSupport.waitFor(() -> laidOut(result) && count.getText().toString().equals(shown));
-        }
+        // Each step waits for the question's own mark as well as its number, so question 4 is
+        // bound, not just counted, before the callers act on it.
+        keys.findViewById(R.id.btnNext).performClick();
+        showsMark(result, keys, 2, R.drawable.wreong);
+        keys.findViewById(R.id.btnNext).performClick();
+        showsMark(result, keys, 3, R.drawable.notattempt);
+        keys.findViewById(R.id.btnNext).performClick();
+        showsMark(result, keys, 4, R.drawable.correct_small);
         return keys;
     }
 
